When an after-sale event comes in with a missing, blank or unknown business model code, choosing the state machine builder fails with a bare NullPointerException. Callers should get a clear business exception instead, one that names the bad code. Codes with stray surrounding spaces should still resolve.

assemblyStatemachineBuilder upper-cases bizModel and looks it up in DgCisAfterSaleBizModelEnum.CODE_LOOKUP, then switches on the result. There are two problems with that. A null bizModel throws a NullPointerException from toUpperCase. A code the lookup does not know returns null, and a switch on a null enum also throws a NullPointerException. The default branch already shows how the class wants this reported: a BizException from CisStatemachineExceptionCode.NORMAL_EXCEPTION saying no state machine is configured. But the default branch can only handle known constants that have no case. A NullPointerException carries no code, so a scheduler or action module that runs after-sale events only sees a crash and cannot tell which business model was wrong.

I want to reject bad input before the switch and keep the switch as it is. A blank or null code gets its own message, because there is nothing to name. An unknown code reuses the existing "该业务模块未配置状态机" wording and appends the code, so the log shows what arrived. I also trim the code before looking it up. A value like " jtk " is clearly meant as JTK, and today it fails as an unknown code. I considered making the default branch take over unknown codes, but switching on a null enum throws before any branch runs, so the check has to come first.

The default branch keeps its message, with no code appended, for known constants that lack a builder. That way existing texts stay the same. The old comment above the lookup says unknown codes make the switch throw, so that comment has to change. The method's javadoc should also state what bizModel accepts. A test should cover a null code, a blank "  ", an unknown "XYZ", the code " jtk " (which should select the JTK builder), and a normal "HH".

Two examples. Today bizModel "XYZ" gives a NullPointerException at the switch. Afterwards it gives a BizException reading "该业务模块未配置状态机：XYZ". Today bizModel null gives a NullPointerException from toUpperCase. Afterwards it gives a BizException reading "售后业务模式不能为空". Valid codes such as "TRANSFORM" or "jtk" resolve exactly as before.

@@ -98,7 +98,7 @@
     /**
      * 装配电商售后单状态机构建类.
      *
-     * @param bizModel
+     * @param bizModel 业务模式编码，忽略首尾空格且不区分大小写；为空或未知时抛出业务异常
      * @param throughDtoId
      * @param request
      * @return
@@ -108,10 +108,17 @@
         // Starts null, but every case below assigns it or throws, so builder() is never called on
         // null.
         CisStatemachineBuilder<DgB2CAfterSaleMachineStatus, DgB2CAfterSaleMachineEvents> statesCisAfterSaleMachineEventsBuilder = null;
-        // Upper-casing lets codes match in any case, e.g. "jtk" becomes "JTK" and selects the JTK
-        // builder; a null bizModel throws here, and a code the lookup does not know yields null,
-        // which makes the switch throw a NullPointerException.
-        DgCisAfterSaleBizModelEnum cisAfterSaleOrderBizModelEnum = DgCisAfterSaleBizModelEnum.CODE_LOOKUP.get(bizModel.toUpperCase());
+        // Trimming and upper-casing let codes match in any case, e.g. " jtk " becomes "JTK" and
+        // selects the JTK builder. A null or blank bizModel, or a code the lookup does not know,
+        // is rejected with a BizException before the switch, which would otherwise throw a
+        // NullPointerException on a null enum.
+        if (bizModel == null || bizModel.trim().isEmpty()) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("售后业务模式不能为空");
+        }
+        DgCisAfterSaleBizModelEnum cisAfterSaleOrderBizModelEnum = DgCisAfterSaleBizModelEnum.CODE_LOOKUP.get(bizModel.trim().toUpperCase());
+        if (cisAfterSaleOrderBizModelEnum == null) {
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("该业务模块未配置状态机：" + bizModel);
+        }
         switch (cisAfterSaleOrderBizModelEnum) {
             case TRANSFORM:
                 statesCisAfterSaleMachineEventsBuilder = dgB2CAfterSaleStatemachineBuilder;
